When an interstitial fails to show and reloading is enabled, the listener reloads using the unit id of the ad still in the holder. If the holder is already empty, this throws a NullPointerException inside the ad callback. If that reload then fails, the holder keeps the ad that just failed to show, so the app thinks an ad is ready when it is not.

The failure path should behave like the after-show path:
- Reload the failed ad's unit, or the configured interstitial unit when the holder is empty.
- Clear the holder when no unit is known or the reload fails.

The class reacts to the show lifecycle of an interstitial and keeps an InterstitialHolder in step with it. There are two places where it may load a replacement ad, and they are written as two separate anonymous AdEventCallback blocks that differ in small ways.

In onAdShowed, with reloadOnFailure set and a non-empty AdConfig.interstitialAdUnitId, the reload callback clears the holder with holder.setAd(null) before calling listener.onLoadFailed. A failed refill therefore leaves the holder empty. On success it stores the new ad, marks the state AD_LOADED and raises loader.loadCount.

In onAdFailedToShow, with reloadOnFailure set, the reload takes its unit id from holder.ad.getAdUnitId(). The comment above that call admits the weakness: holder.ad must still be set when the show fails. Nothing guarantees this. Any earlier path that called holder.setAd(null) leaves the field null, and then this callback throws a NullPointerException from inside an SDK callback. The listener has already received onShowFailed by then, but the app crashes instead of recovering.

The second problem on that path is the reload's onAdFailedToLoad. It only forwards the error to listener.onLoadFailed and never touches the holder. The holder keeps the very ad whose show just failed, along with whatever state it had, probably still AD_LOADED. A later show attempt would reuse an ad known to be broken rather than prompting a new load. The show path treats the same situation by emptying the holder, and I see no reason the failure path should differ.

Here are two concrete cases with reloadOnFailure true, as AdConfig constructs this listener.

In the first, holder.ad is null when onAdFailedToShow arrives. Today the result is onShowFailed followed by a NullPointerException. Afterwards, onShowFailed is followed by a load of AdConfig.interstitialAdUnitId if that string is non-empty. If it is empty, the holder is simply cleared.

In the second, holder.ad is present and the reload of its unit fails. Today the holder still holds the failed ad and the listener gets onLoadFailed. Afterwards, the holder is cleared first and then the listener gets onLoadFailed, the same order the show path uses.

For choosing the unit id, I add a small private method that returns the unit of the ad in the holder when there is one with a non-empty id. Otherwise it returns AdConfig.interstitialAdUnitId when that is non-empty, and null when neither names a unit. Preferring the failed ad's own unit keeps today's behaviour whenever today's code works, since that is the only case where it does not throw. Falling back to the configured unit mirrors what onAdShowed already loads. When neither is known, onAdFailedToShow falls into the branch that already exists for reloadOnFailure being false, which calls holder.setAd(null). It does not invent a load.

I also fold the two anonymous callbacks into one private reload method that takes the unit id and a flag saying whether a successful load raises loader.loadCount. The alternative is to patch the failure-path callback in place by adding holder.setAd(null) to its onAdFailedToLoad. That would leave two near-identical blocks that have already drifted apart once, which is exactly how this gap arose. With a single method, both paths share the load-failure handling: clear the holder, then report. They also share the success handling: store the ad, set AD_LOADED, check the listener. They stay the same from now on.

The loadCount difference is deliberate and documented: only reloads that follow a shown ad raise it. That is why it becomes a parameter rather than disappearing. onAdShowed passes true and onAdFailedToShow passes false, so the counter moves exactly as before. I move the explanatory comment to the onAdShowed call site, where the true argument needs explaining.

The inner onAdFailedToShow in each callback only forwards to listener.onShowFailed, and it stays that way in the shared method. onAdShowed keeps its three branches unchanged:
- no reload when reloadOnFailure is false;
- a reload of AdConfig.interstitialAdUnitId when that id is non-empty;
- otherwise the holder is cleared.

The method-level flow of onAdFailedToShow also keeps its order. onShowFailed is still reported before any reload starts, and the case where reloadOnFailure is false still just clears the holder, because the unit id is only looked up when reloading is enabled.

A few edge cases need care:
- holder.ad may be set but report a null or empty unit id. I treat that like an empty holder and fall back to the configured unit, since loading an empty unit would only produce a load error.
- AdConfig.interstitialAdUnitId may be empty while holder.ad is null. Then the holder is cleared and no load is attempted.
- The flag is captured by the anonymous callback, so I declare it final to match the file's plain Java style.

Callers do not change:
- DelayedShowRunnable calls onAdClosed.
- AdConfig calls notifyDismissed and the listener's onClicked, and builds the listener with the same five constructor arguments.

None of those members are touched, and the public fields keep their names and types. The one behaviour a caller would notice is on the failure path: a reload failure now leaves the holder empty instead of holding the failed ad, and an empty holder now leads to a reload instead of a crash.

The comments need mending:
- The class header says a show failure reloads "the same unit". It should now mention the fallback to AdConfig's unit and the clearing of the holder when no unit is known or the reload fails.
- The comment requiring holder.ad to be set becomes false and goes away.
- The field comment on reloadOnFailure is still accurate and stays.

A test should pin down four things:
- With reloadOnFailure true and holder.ad null, onAdFailedToShow reports onShowFailed and requests a load of AdConfig.interstitialAdUnitId without throwing.
- With both ids empty, the holder ends up empty and nothing loads.
- When the failure-path reload fails, the holder is cleared before onLoadFailed is reported.
- loader.loadCount rises after a successful reload that follows a shown ad, but not after a successful reload that follows a failed show.

@@ -2,8 +2,9 @@
  * Handles an interstitial's show lifecycle for an AdEventListener and an InterstitialHolder. After
  * the ad shows, the holder is cleared, or, when reloadOnFailure is set and AdConfig has a unit id,
  * refilled by a fresh load. A show failure is reported to the listener and, with reloadOnFailure
- * set, triggers a reload of the same unit. Closing calls the listener's onClicked, and
- * notifyDismissed is a separate entry point for onDismissed.
+ * set, triggers a reload of the same unit, or of AdConfig's unit when the holder is already empty.
+ * When no unit is known, or any reload fails, the holder is cleared. Closing calls the listener's
+ * onClicked, and notifyDismissed is a separate entry point for onDismissed.
  */
 package app.ads;
 
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Loads a fresh interstitial for adUnitId into the holder. A failed load empties the holder, so
+     * it never keeps an ad that has already been shown or has failed to show. With countLoad set,
+     * a successful load raises loader.loadCount.
+     */
+    private void reload(String adUnitId, final boolean countLoad) {
+        AdManager.getInstance().loadInterstitial(context, adUnitId, new AdEventCallback() {
+            @Override
+            public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+                holder.setAd(null);
+                listener.onLoadFailed(new AdLoadError(loadAdError));
+            }
+
+            @Override
+            public void onAdFailedToShow(@Nullable AdError adError) {
+                listener.onShowFailed(new AdLoadError(adError));
+            }
+
+            @Override
+            public void onInterstitialLoaded(@Nullable InterstitialAd interstitialAd) {
+                holder.ad = interstitialAd;
+                holder.state = AdState.AD_LOADED;
+                Objects.requireNonNull(listener);
+                if (countLoad) {
+                    loader.loadCount++;
+                }
+            }
+        });
+    }
+
+    /**
      * Only checks that the listener is non-null and forwards nothing; callers use notifyDismissed
      * to report dismissal.
      */
@@ -61,28 +92,9 @@
             // Without reloading, the holder drops the ad that was just shown.
             holder.setAd(null);
         } else if (!AdConfig.interstitialAdUnitId.equals("")) {
-            AdManager.getInstance().loadInterstitial(context, AdConfig.interstitialAdUnitId, new AdEventCallback() {
-                @Override
-                public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
-                    holder.setAd(null);
-                    listener.onLoadFailed(new AdLoadError(loadAdError));
-                }
-
-                @Override
-                public void onAdFailedToShow(@Nullable AdError adError) {
-                    listener.onShowFailed(new AdLoadError(adError));
-                }
-
-                @Override
-                public void onInterstitialLoaded(@Nullable InterstitialAd interstitialAd) {
-                    holder.ad = interstitialAd;
-                    holder.state = AdState.AD_LOADED;
-                    Objects.requireNonNull(listener);
-                    // Counts only reloads that follow a shown ad; the failure-path reload below
-                    // does not raise it.
-                    loader.loadCount++;
-                }
-            });
+            // Counts only reloads that follow a shown ad; the failure-path reload below does not
+            // raise it.
+            reload(AdConfig.interstitialAdUnitId, true);
         } else {
             holder.setAd(null);
         }
@@ -97,27 +109,9 @@
     @Override
     public void onAdFailedToShow(@Nullable AdError adError) {
         listener.onShowFailed(new AdLoadError(adError));
-        if (reloadOnFailure) {
-            // Reads the unit id from the ad in the holder, so holder.ad must still be set when the
-            // show fails.
-            AdManager.getInstance().loadInterstitial(context, holder.ad.getAdUnitId(), new AdEventCallback() {
-                @Override
-                public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
-                    listener.onLoadFailed(new AdLoadError(loadAdError));
-                }
-
-                @Override
-                public void onAdFailedToShow(@Nullable AdError adError) {
-                    listener.onShowFailed(new AdLoadError(adError));
-                }
-
-                @Override
-                public void onInterstitialLoaded(@Nullable InterstitialAd interstitialAd) {
-                    holder.ad = interstitialAd;
-                    holder.state = AdState.AD_LOADED;
-                    Objects.requireNonNull(listener);
-                }
-            });
+        String adUnitId = reloadOnFailure ? failedAdUnitId() : null;
+        if (adUnitId != null) {
+            reload(adUnitId, false);
         } else {
             holder.setAd(null);
         }
@@ -132,4 +126,24 @@
         listener.onClicked();
     }
 
+    /**
+     * Picks the unit to reload after a failed show: the unit of the ad still in the holder, or
+     * AdConfig's interstitial unit when the holder is already empty. Returns null when neither
+     * names a unit, so the caller clears the holder instead of loading.
+     */
+    @Nullable
+    private String failedAdUnitId() {
+        InterstitialAd ad = holder.ad;
+        if (ad != null) {
+            String adUnitId = ad.getAdUnitId();
+            if (adUnitId != null && !adUnitId.equals("")) {
+                return adUnitId;
+            }
+        }
+        if (!AdConfig.interstitialAdUnitId.equals("")) {
+            return AdConfig.interstitialAdUnitId;
+        }
+        return null;
+    }
+
 }
